The service account detail screen shows an account's name, its type and a list of extra rows such as contact details, but none of that text can be taken out of the screen. Anyone who needs a number or the exact name has to retype it. Please let users long-press the name, the type or a single row and copy just that text, and long-press the avatar to copy all the details together. It should be clear on touch which texts respond, and users should get confirmation after copying. Text that is empty should offer nothing.

showServiceAccountInfo only displays. It puts baseInfo.name and baseInfo.getsType() into two TextViews with setText and adds each custom row, vayer, to layout_service_account_desc. In these lines nothing attaches any interaction to those views. What they hold, however, is the kind of text people want to use elsewhere: an exact account name, or a row value that may well be a number or an address.

The cheapest answer would be setTextIsSelectable(true) on the text views. I decide against it because a long press then typically selects one word, so a value such as "555 0100" may need its selection handles dragged before it is complete. It would also leave a row's key label inert, since a press there belongs to a different view from the value. And it gives no way to take everything at once. What I want is one gesture for one whole piece of text.

Copying immediately on long press is the other obvious option, but it overwrites the clipboard without asking. A context menu with a single entry is safer, and the platform already supplies a translated label for it in android.R.string.copy. That matters here because I want to stay within this class and not introduce new string resources with their translations.

So the core is one helper, offerCopy, which takes a view, a menu title and the text. It calls setOnCreateContextMenuListener on the view, which also makes the view long-clickable, and it puts the click handling on the menu item itself. The alternative, registerForContextMenu with an override of onContextItemSelected, would need a lookup from the pressed view back to its text, and it might interfere with whatever ChatBaseActivity does with context menus. Keeping the text in the closure avoids both.

Empty text needs a decision. An account without a name should not offer to copy nothing, so offerCopy sets the listener to null and returns when the text is empty. Clearing matters as well as skipping: if showServiceAccountInfo runs a second time with an empty name, the name view must not keep a menu that still copies the earlier name. A view that stays long-clickable with no listener and no menu items simply shows nothing.

The rows get the listener on vayer, not on the value view, so a press on the key label works too. The key becomes the menu title and only the value is copied, because somebody who wants a phone number does not want its label in front of it. A row without a key gets a menu without a title, and a row without a value gets no menu.

For the avatar I need the details as one text, which buildDetailsText produces: name and type on their own lines, then one line per row. I join key and value with a space instead of a colon, because a key might already end with a colon. Empty parts are dropped, so they leave neither blank lines nor stray spaces. A row that has only a key keeps that key in the full text, so that the text does not lose a label.

Take an account named "City Library" with type "Service" and two rows, "Hotline" with "555 0100" and "Open" with an empty value. With the present lines, setText puts the name and type on the screen, and nothing there sets up a way to copy any of it. With the new lines, a long press on the first row shows a menu titled "Hotline", and choosing the copy entry puts "555 0100" on the clipboard. The "Open" row offers nothing. The avatar copies four lines: "City Library", "Service", "Hotline 555 0100" and "Open".

Take a second account whose baseInfo is null but which has one row with an empty key and the value "Main hall". The name and type code is inside the null check, so it does not run. The avatar's menu is set before that check: it has no title because baseInfo?.name is null, and it copies "Main hall". The row itself offers the same text, also without a title.

A long press is hard to discover if nothing reacts to touch, so texts that offer copying get the theme's selectableItemBackground. I set it only when a view has no background yet, which keeps any background the layout may define. Image views are left out: the avatar would probably hide most of the highlight, and a rectangular highlight around a rounded picture would look wrong.

Confirmation depends on the platform version. Since API level 33, Android shows its own preview when an app writes to the clipboard, and a second message would repeat it. Below that level nothing appears, so I show the copied text in a short Toast, the same mechanism showErrorMessage uses. Displaying the text itself needs no new wording and tells the user exactly what was copied. I compare SDK_INT with the number 33, since the named constant may be missing from the SDK this module compiles against.

The KDoc of showServiceAccountInfo already warns that each call appends rows without clearing. I leave that behaviour alone, but it has a consequence that should be written down. After a second call, the avatar copies only the latest info, while rows from both calls are on the screen and each still copies its own value. That seems right for a result that probably arrives once per screen, and I add a sentence about it to the KDoc.

Nothing changes for callers. showServiceAccountInfo keeps its signature, the same setText calls still run, and the 4 dp margin above each row stays. The clip's label reuses R.string.service_account_detail, which exists already. The file header gets a short mention of the copy menus, because it describes what the screen offers.

A test should pin down the text building first, since that is where mistakes would be silent: all parts present, a missing type, a row with only a key, a row with only a value, and a row with neither, which must add no line. On the screen, I would check that choosing the entry for a row puts only the value on the clipboard, that an empty value yields no menu, and that a second call with an empty name removes the name's menu. The Toast deserves one check on either side of API level 33.

@@ -6,12 +6,19 @@
  * asks the presenter for account and user data. The presenter's results arrive through the View
  * methods showServiceAccountInfo, setContactSwitchState, setContactSwitchFailState and
  * showErrorMessage. Every user toggle goes through onCheckedChanged, while changes made in code go
- * through setSwitchState so they do not trigger that path.
+ * through setSwitchState so they do not trigger that path. A long press on the name, the type or
+ * a custom row offers to copy that text, and a long press on the avatar offers to copy all the
+ * details together.
  */
 package com.dortefen.mobile.imkit.chat.detail.serviceaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -156,6 +163,55 @@
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Lets a long press on the view open a menu whose only entry copies the text. The title heads
+     * the menu and is left out when it is empty. With an empty text the view offers no menu, and a
+     * menu from an earlier call is removed, so it cannot copy outdated text.
+     */
+    private fun offerCopy(view: View, title: CharSequence?, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnCreateContextMenuListener(null)
+            return
+        }
+
+        showPressFeedback(view)
+        // Setting this listener also makes the view long-clickable.
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            if (!TextUtils.isEmpty(title)) {
+                menu.setHeaderTitle(title)
+            }
+            // The platform's own label, so it is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyText(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Highlights the view while it is pressed, as a hint that it responds to touch. A background
+     * that is already set is kept. Images are skipped, because they would cover the highlight.
+     */
+    private fun showPressFeedback(view: View) {
+        if (view.background != null || view is ImageView) {
+            return
+        }
+        val outValue = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            view.setBackgroundResource(outValue.resourceId)
+        }
+    }
+
+    private fun copyText(text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.service_account_detail), text))
+
+        // From API level 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun addFrequentContact(targetId: String?) {
         presenter?.addFrequentContact(targetId)
     }
@@ -184,6 +240,38 @@
                 cancelFrequentContact(targetId)
             }
         }
+    }
+
+    /**
+     * Joins the name, the type and the custom rows into one text with a line for each. Empty parts
+     * are left out, so they cause no blank lines.
+     */
+    private fun buildDetailsText(serviceAccountInfo: ServiceAccountInfo): String {
+        val lines = ArrayList<String>()
+
+        val baseInfo = serviceAccountInfo.baseInfo
+        if (baseInfo != null) {
+            for (text in listOf(baseInfo.name, baseInfo.getsType())) {
+                if (!TextUtils.isEmpty(text)) {
+                    lines.add(text.toString())
+                }
+            }
+        }
+
+        val texts = serviceAccountInfo.customInfo?.texts
+        if (texts != null) {
+            for (textInfo in texts) {
+                // Separated by a space only, because a key may already end with a colon.
+                val line = listOf(textInfo.key, textInfo.value)
+                    .filterNot { TextUtils.isEmpty(it) }
+                    .joinToString(" ")
+                if (line.isNotEmpty()) {
+                    lines.add(line)
+                }
+            }
+        }
+
+        return lines.joinToString("\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,10 +321,19 @@
 
     /**
      * Custom rows are appended to the description container without clearing it. Each call
-     * therefore adds rows after any that are already there.
+     * therefore adds rows after any that are already there. The avatar's copy menu, in contrast,
+     * always covers only the info of the latest call.
      */
     override fun showServiceAccountInfo(serviceAccountInfo: ServiceAccountInfo) {
         val baseInfo = serviceAccountInfo.baseInfo
+        // Set outside the null check below, so custom rows can be copied together even when there
+        // is no base info.
+        offerCopy(
+            findViewById<RoundImageView>(R.id.image_detail_head),
+            baseInfo?.name,
+            buildDetailsText(serviceAccountInfo)
+        )
+
         if (baseInfo != null) {
             ImageLoader.loadOfficialAvatarImage(
                 this,
@@ -256,10 +353,17 @@
             }
 
             findViewById<TextView>(R.id.text_view_detail_name).setText(baseInfo.name)
-
-            // When the type is empty, the name view keeps whatever text the layout gave it.
+            offerCopy(findViewById<TextView>(R.id.text_view_detail_name), baseInfo.name, baseInfo.name)
+
+            // When the type is empty, the name view keeps whatever text the layout gave it, and
+            // no copy menu is set for that text.
             if (!TextUtils.isEmpty(baseInfo.getsType())) {
                 findViewById<TextView>(R.id.text_view_detail_oa_name).setText(baseInfo.getsType())
+                offerCopy(
+                    findViewById<TextView>(R.id.text_view_detail_oa_name),
+                    baseInfo.getsType(),
+                    baseInfo.getsType()
+                )
             }
         }
 
@@ -308,6 +412,10 @@
                     )
                     // Adds 4 dp above each row.
                     params.topMargin = SizeUtils.dp2px(this,4f)
+
+                    // Set on the whole row, so a press on the key label works too. Only the value
+                    // is copied, and the key heads the menu.
+                    offerCopy(vayer, key, value)
                     findViewById<LinearLayout>(R.id.layout_service_account_desc).addView(vayer, params)
                 }
 
